LiveDataObserver can only wrap the handler classes it already knows. A screen that wants to react to a LiveData value with an ordinary Kotlin function has to get its own handler class and kind number first, which is a lot of ceremony for a few lines of code.

Let callers build an observer from a plain function as well. It should also be possible to say which type of value the function takes, so that non-null values of other types are skipped. Null is still delivered. Plain-function observers must match by function, and existing handlers must behave as they do now.

The class is a closed adapter. Its primary constructor is private, and the way in is a constructor that takes a specific handler type such as GarbageCallback or NewsDataHandler and passes a fixed number as kind. The methods then use kind to decide which type to cast function back to. That works for the known handlers, but it leaves no route for a caller who simply has a function.

The stored property is already general enough, because function is declared as Function1<*, *>. What blocks a plain function is the dispatch. The class comment says that any kind outside 0 to 6 goes to the NewsDataHandler branch, and the else branches do cast to NewsDataHandler. If I only added a constructor that passed a new number, its function would reach that cast and fail with a ClassCastException on the first delivery. So the constructor and the branches have to change together.

I make 7 an explicit branch for NewsDataHandler and give the else branch to plain functions, which are stored with kind 8. This suits the fallback better, since a plain function is the one case that needs no particular handler class. The constructor that takes a kind is private, and NewsDataHandler is stored as 7, so moving it from else to 7 gives it the same cast and the same call as before.

The simplest entry point is a constructor that takes (Any?) -> Unit. Adding an overload beside the handler constructors raises the question of ambiguity. The handlers are invoked with an Any? value, so they are probably functions of Any? themselves, and a call that passes a NewsDataHandler could then match both overloads. Kotlin picks the more specific parameter type in that case, so the call still resolves to the NewsDataHandler constructor and still stores 7. If a handler type is not a subtype of (Any?) -> Unit, the new overload does not apply to it at all.

That constructor alone is awkward for typed code. Function parameters are contravariant, so a function that takes String? is not an (Any?) -> Unit, and each caller would have to cast inside its lambda. A Kotlin constructor cannot declare its own type parameter, and making LiveDataObserver generic would touch every place that names the type. A companion function, forType, can declare T itself, so it accepts a KClass<T> together with a (T?) -> Unit and leaves the class signature alone.

The type has to be checked at delivery, because the observer is an Observer<Any?> and the compiler cannot tie T to the LiveData it is registered on. I keep the KClass in a private valueType property and test it before the call. I could instead wrap the caller's function in a checking lambda and store that, but then the delegate would be the new lambda rather than the function the caller passed. Two observers built from the same function would stop matching, which defeats the purpose of FunctionAdapter here.

Take forType(String::class, show) as an example. For the value "abc", isInstance returns true and show receives "abc". For 42 it returns false, so invokePlain returns without calling show. With the plain constructor valueType is null, so both "abc" and 42 reach the function. Under the present lines neither observer can be built, and forcing the function through as kind 7 would end in the NewsDataHandler cast for either value.

Null needs a deliberate decision. The comment on onChanged promises that null is passed on, and isInstance(null) is false, so a bare type test would drop it silently. I therefore apply the test only to non-null values and declare the parameter as T?, which makes the caller's function accept null at compile time. A LiveData that is cleared by setting null can still be handled that way.

I use KClass rather than Class because of primitives. Int::class.java is the primitive int class, and its isInstance returns false for a boxed Integer, so an observer for Int would never fire. KClass.isInstance takes boxing into account and is part of the standard library. It cannot see type arguments, however: forType with List::class accepts a list of anything. The comment on the function says so, because a caller might otherwise expect the elements to be checked.

For equality I keep the existing rule that only the delegate counts. Kinds are already ignored, and I treat valueType the same way, so an observer for the same function matches whatever type was given. This has a practical use: LiveData finds observers by equality, so an equal observer can be passed to removeObserver without repeating the type. The cost is that two observers that share one function but differ in type count as the same observer. I state this in the comment on equals. The else branches of equals, getFunctionDelegate and hashCode all use function directly, so the three agree with each other.

The unchecked cast to Function1<Any?, *> is confined to one private method, invokePlain, with its own suppression. For forType the cast is safe because the type test comes first and null is allowed by T?. For the plain constructor the function really does take Any?. Keeping this out of onChanged leaves its when block with one line per kind, as it is today.

Tests should pin down that the plain constructor delivers "abc", 42 and null, and that a String observer delivers "abc" and null but skips 42. An Int observer should receive 42, which guards the boxing case. Two observers of the same function should be equal and have equal hash codes, including when one has a type and the other does not, and getFunctionDelegate should return the very function that was passed in. Finally, a NewsDataHandler passed to the constructor should still give kind 7, which confirms the overload choice that I infer above.

@@ -1,7 +1,8 @@
 /*
  * Adapts several handler types into one LiveData Observer. Each constructor stores the handler
  * with a kind number, and every override switches on that kind to cast the handler back to its
- * type before delegating. Through FunctionAdapter, equality and hashing depend only on the wrapped
+ * type before delegating. Plain functions share one kind of their own and are not tied to a
+ * handler type. Through FunctionAdapter, equality and hashing depend only on the wrapped
  * handler, so two observers built on the same handler match.
  */
 package app.task
@@ -14,14 +15,19 @@
 import app.browser.ui2.NewsDataHandler
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.FunctionAdapter
+import kotlin.reflect.KClass
 
 /**
- * kind picks the cast in every method; any value outside 0 to 6 falls through to the
- * NewsDataHandler branch.
+ * kind picks the branch in every method: 0 to 7 each cast to one handler type, and any other value
+ * falls through to the plain function branch, which is stored as 8.
+ *
+ * valueType is only set for a plain function that takes one type of value. It is null for every
+ * other observer, which means that no value is skipped.
  */
 class LiveDataObserver private constructor(
     val kind: Int,
-    val function: Function1<*, *>
+    val function: Function1<*, *>,
+    private val valueType: KClass<*>? = null
 ) : Observer<Any?>, FunctionAdapter {
 
     constructor(function: ClickHandler) : this(1, function)
@@ -45,7 +51,14 @@
     constructor(function: NewsDataHandler) : this(7, function)
 
     /**
-     * Passes each new value, including null, straight to the handler.
+     * Wraps a plain function that takes every value, whatever its type. Use forType for a function
+     * that takes one type of value.
+     */
+    constructor(function: (Any?) -> Unit) : this(8, function)
+
+    /**
+     * Passes each new value, including null, straight to the handler. The one exception is a plain
+     * function with a valueType, which is not called for a non-null value of another type.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -56,13 +69,27 @@
             4 -> (function as CategoryClickHandler).invoke(value)
             5 -> (function as FocusActionHandler).invoke(value)
             6 -> (function as GarbageCallback).invoke(value)
-            else -> (function as NewsDataHandler).invoke(value)
+            7 -> (function as NewsDataHandler).invoke(value)
+            else -> invokePlain(value)
         }
     }
 
     /**
+     * Calls the plain function unless valueType rules the value out. Null has no type to check, so
+     * it is always passed on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokePlain(value: Any?) {
+        if (value != null && valueType != null && !valueType.isInstance(value)) {
+            return
+        }
+        (function as Function1<Any?, *>).invoke(value)
+    }
+
+    /**
      * Kinds are not compared: observers of kind 1 and kind 2 that wrap the same ClickHandler are
-     * equal, as is any FunctionAdapter Observer whose delegate equals this handler.
+     * equal, as is any FunctionAdapter Observer whose delegate equals this handler. The valueType
+     * of a plain function is not compared either, so an equal observer can be built without it.
      */
     override fun equals(other: Any?): Boolean {
         return when (kind) {
@@ -80,8 +107,10 @@
                     (function as FocusActionHandler) == other.getFunctionDelegate()
             6 -> other is Observer<*> && other is FunctionAdapter &&
                     (function as GarbageCallback) == other.getFunctionDelegate()
+            7 -> other is Observer<*> && other is FunctionAdapter &&
+                    (function as NewsDataHandler) == other.getFunctionDelegate()
             else -> other is Observer<*> && other is FunctionAdapter &&
-                    (function as NewsDataHandler) == other.getFunctionDelegate()
+                    function == other.getFunctionDelegate()
         }
     }
 
@@ -97,7 +126,8 @@
             4 -> function as CategoryClickHandler
             5 -> function as FocusActionHandler
             6 -> function as GarbageCallback
-            else -> function as NewsDataHandler
+            7 -> function as NewsDataHandler
+            else -> function
         }
     }
 
@@ -113,7 +143,20 @@
             4 -> (function as CategoryClickHandler).hashCode()
             5 -> (function as FocusActionHandler).hashCode()
             6 -> (function as GarbageCallback).hashCode()
-            else -> (function as NewsDataHandler).hashCode()
+            7 -> (function as NewsDataHandler).hashCode()
+            else -> function.hashCode()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Wraps a plain function that takes one type of value. Non-null values that are not
+         * instances of valueType are skipped; null is delivered, so the function has to accept it.
+         * Type arguments are not checked: List::class lets a list of any element type through.
+         */
+        fun <T : Any> forType(valueType: KClass<T>, function: (T?) -> Unit): LiveDataObserver {
+            return LiveDataObserver(8, function, valueType)
         }
     }
 }
